While a card payment runs, the MPOS SDK reports progress text ("请刷卡", "请输入密码" and status messages), and each report queues its own update on the UI thread. When the reader sends these in quick bursts, the main thread builds and redraws the loading message for text that is replaced a moment later, and the card-reading flow stutters. Only the newest progress text needs to reach the screen. The dismissal and PIN-entry steps must still appear in their original order relative to the progress messages, so what the user finally sees stays the same.

Today every call to showProgressMessage wraps the text in a new ShowLoadingTask and hands it to runOnUiThread. The consume listener calls this through invokeShowProgressMessage for fixed prompts like "请刷卡" and "请输入密码", and also for a generic msg it forwards from the SDK. That generic path is probably a progress callback that fires repeatedly on the SDK's worker thread while the reader talks to the card. Each call allocates a task, posts a message to the main looper and, once that runs, redraws the loading indicator.

The cost is not any single update. Under a burst the main thread processes a backlog of loading updates where every one except the last is overwritten immediately. The user never sees the intermediate texts, but the UI thread pays for all of them. During a payment it would rather be responsive to the PIN popup and the back button.

The natural fix is to coalesce. I keep the newest progress text in a field, and while a flush for it is already queued on the UI thread, a new message only replaces that text. The flush, when it runs, takes whatever is newest and shows it once. For a burst of three messages X, Y, Z from the SDK thread, the current code posts three ShowLoadingTask instances and redraws three times. With coalescing, X posts one flush, Y and Z just overwrite the pending text, and the single flush shows Z.

The difficulty is ordering. dismissLoadingOnUi and showSupplyment also go through runOnUiThread, and their effect depends on what the loading state was just before them. Take progress A, then dismiss, then progress B. Today the main thread shows A, dismisses, then shows B, so the loading indicator ends up visible with B. A naive coalescer would let B overwrite A in the flush that was queued before the dismissal. It would show B, then dismiss, and end with nothing visible. That is a real behaviour change, not an optimisation.

So I treat the dismissal and the PIN popup as ordered steps that close the current run of progress messages. I route both through one helper. Under the lock it takes any pending, not yet shown text, clears it, marks that no flush is queued, and bumps a generation counter. It then posts a single task that first shows that captured text, if there was any, and then runs the real step (KuaiKaPayCallTask or PinInputTask). Every queued flush remembers the generation it was posted under and does nothing if the counter has moved on. The flush that was already queued before the step therefore becomes a no-op, because its text has already been shown by the step's own task. Any progress message that arrives after the step starts a new flush behind it.

Running the examples through the new lines: for A, dismiss, B, the dismissal's task shows A and dismisses, the stale flush is skipped, and a fresh flush shows B. The end state is loading with B, as today. For A, B, dismiss, the dismissal's task shows B and dismisses, and the stale flush is skipped. The end state is dismissed, as today. For "请输入密码" followed by a supplyment, the PIN task first updates the loading text to "请输入密码" and then opens the popup, which is the same order as now. The only thing lost is intermediate text between two ordered steps that would have been replaced before the next frame anyway.

I considered simply dropping the pending text at a barrier instead of flushing it. That fails the supplyment case: the loading text would stay at the previous prompt under the PIN popup. I also considered one general queue that serialises every UI operation, toasts included. Toasts don't interact with the loading state, and a general queue would change when showToast runs relative to the base class's own calls. So showToast keeps its direct runOnUiThread.

Thread safety is handled by one private lock object. pendingProgress, progressPosted and progressGeneration are read and written only inside synchronized blocks. The ShowLoadingTask or step is never run while the lock is held, because runOnUiThread runs the task synchronously when the caller is already on the UI thread. Running it under the lock would invite lock-ordering trouble with whatever those tasks touch. On the UI thread the behaviour is as before: the flush or ordered task runs immediately, and any older flush still queued finds a newer generation and returns.

A null message is a possible input if the SDK forwards one. The current code passes it straight into ShowLoadingTask. I keep that. The flush decides whether to act from the generation, never from whether the text is null, so a real null message is still shown as before. The ordered task uses a separate boolean rather than testing the captured text for null. The generation is an int compared only for equality, so wrap-around could only produce a false match if a flush stayed queued across exactly 2^32 steps.

Coalescing keeps the cost of a burst at one flush regardless of its length, and still allocates the ShowLoadingTask only when something is actually shown. I call its run method directly from inside the task that is already on the UI thread. That avoids a second hop through the looper, and it is the same work runOnUiThread would have done.

Nothing public changes. invokeShowSupplyment, invokeShowProgressMessage, invokeDismissLoading and the getters keep their signatures and still forward to the same private methods, so the consume listener compiles and behaves the same from its side. PinInputTask still receives the activity and still reads paymentManager and the content layout when it runs. The new inner tasks are private and, like the existing OrderNoCallback, non-static, so they can reach the lock and fields directly.

The comment at the top of the file says the private show methods run their work through runOnUiThread. That is still true but now incomplete, so I extend it to say that progress messages are coalesced and that dismissal and the PIN popup keep their order. The comment in showSupplyment about runOnUiThread running immediately on the UI thread still holds for the helper it now calls, so I move it there.

The OrderNoCallback empty-reply branch calls dismissLoadingOnUi before any progress message exists. It now bumps the generation with nothing pending and posts just the dismissal, which matches today's effect.

A test should pin the ordering sequences above on a background thread with the main looper paused and then drained. A, dismiss, B must end with loading visible showing B. A, B, dismiss must end dismissed. A message followed by a supplyment must show that message before the popup opens. A burst of N messages must produce exactly one ShowLoadingTask run with the last text. A message sent while already on the UI thread must still show at once.

@@ -4,7 +4,9 @@
  * shows the amount, sends the order-number request and shows a loading state. OrderNoCallback
  * finishes the activity on failure, or calls MposSdk.consume with the amount in cents. The static
  * invoke and get helpers open private methods and fields to the listener and task classes built
- * with this activity. The private show methods run their work through runOnUiThread.
+ * with this activity. The private show methods run their work through runOnUiThread. Progress
+ * messages are coalesced so that a burst from the SDK shows only the newest text, while the
+ * loading dismissal and the PIN popup still run after every progress message sent before them.
  */
 package com.gartenix.quicka.activity.hwh;
 
@@ -48,6 +50,15 @@
     private String orderNo;
     private String money;
 
+    // Guards the coalesced progress state below; used from the SDK thread and the UI thread.
+    private final Object progressLock = new Object();
+    // Newest progress text not yet shown; only meaningful while progressPosted is true.
+    private String pendingProgress;
+    // True while a ProgressFlushTask for the current generation is queued on the UI thread.
+    private boolean progressPosted;
+    // Bumped by every ordered UI step so that flushes queued before it do nothing.
+    private int progressGeneration;
+
     public static void invokeShowSupplyment(KuaiKaPayActivity activity, Supplyment supplyment){
         activity.showSupplyment(supplyment);
     }
@@ -154,17 +165,90 @@
 
 
     private void showSupplyment(Supplyment supplyment) {
+        runInOrder(new PinInputTask(KuaiKaPayActivity.this, supplyment));
+    }
+
+    private void showProgressMessage(String msg) {
+        // Progress messages can arrive in bursts from the SDK thread and only the newest one is
+        // ever visible, so at most one flush is queued at a time and later messages just replace
+        // its text.
+        int generation;
+        synchronized (progressLock) {
+            pendingProgress = msg;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+            generation = progressGeneration;
+        }
+        runOnUiThread(new ProgressFlushTask(generation));
+    }
+
+    private void dismissLoadingOnUi() {
+        runInOrder(new KuaiKaPayCallTask(KuaiKaPayActivity.this));
+    }
+
+    private void runInOrder(Runnable task) {
+        // The step takes over any progress text that is still pending, so that text is shown
+        // right before the step, exactly where its own update would have run. Flushes queued
+        // before this point see a newer generation and skip.
+        boolean flushFirst;
+        String msg;
+        synchronized (progressLock) {
+            flushFirst = progressPosted;
+            msg = pendingProgress;
+            pendingProgress = null;
+            progressPosted = false;
+            progressGeneration++;
+        }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts it
         // there.
-        runOnUiThread(new PinInputTask(KuaiKaPayActivity.this, supplyment));
-    }
-
-    private void showProgressMessage(String msg) {
-        runOnUiThread(new ShowLoadingTask(KuaiKaPayActivity.this, msg));
-    }
-
-    private void dismissLoadingOnUi() {
-        runOnUiThread(new KuaiKaPayCallTask(KuaiKaPayActivity.this));
+        runOnUiThread(new OrderedTask(flushFirst, msg, task));
+    }
+
+    private final class ProgressFlushTask implements Runnable {
+
+        private final int generation;
+
+        ProgressFlushTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            String msg;
+            synchronized (progressLock) {
+                if (generation != progressGeneration) {
+                    // An ordered step already showed this text.
+                    return;
+                }
+                msg = pendingProgress;
+                pendingProgress = null;
+                progressPosted = false;
+            }
+            new ShowLoadingTask(KuaiKaPayActivity.this, msg).run();
+        }
+    }
+
+    private final class OrderedTask implements Runnable {
+
+        private final boolean flushFirst;
+        private final String pendingMsg;
+        private final Runnable task;
+
+        OrderedTask(boolean flushFirst, String pendingMsg, Runnable task) {
+            this.flushFirst = flushFirst;
+            this.pendingMsg = pendingMsg;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (flushFirst) {
+                new ShowLoadingTask(KuaiKaPayActivity.this, pendingMsg).run();
+            }
+            task.run();
+        }
     }
 
     @Override
